The voice events collector in the more-voices screen always ties collection to the fragment's lifecycle. While the fragment is stopped, for example when the user briefly leaves the app, nothing reads the view model's events. If that stream does not replay, one-shot events emitted in that window are probably lost for good. The screen needs an opt-in way to keep reading events for as long as the coroutine runs, including while stopped. Today's lifecycle-bound behaviour stays the default, so existing construction is unaffected.

Right now `invokeSuspend` does the same thing on every first run, when `label` is 0. It takes `eventsFlow` from the `CreationVoiceViewModel` and passes it through `FlowLifecycleUtils.flowWithLifecycle(this$0, events)`. It builds a `VoiceFlowCollector` tagged 3, stores `label = 1`, and collects. The lifecycle wrapping is unconditional. Nothing in the class lets whoever starts the coroutine say that event delivery should not pause while the fragment is stopped.

That matters more for this coroutine than for its siblings. The options and selection collectors probably read state-like flows, where the latest value comes back once collection resumes. An events flow is different: it is probably a hot stream of one-shot notifications. If collection pauses while the fragment is below the active state, anything emitted then probably never reaches the collector. So gating is right for state, but for events it should be a choice.

I make that choice a construction-time flag, `collectWhileStopped`, held in a final field next to `this$0`. The existing two-argument constructor keeps its signature and delegates with `false`. Anything that builds the coroutine today, most likely `onViewCreated`, keeps exactly the current behaviour. A new three-argument constructor takes the flag explicitly.

I considered deciding the mode from inside `invokeSuspend`, for example by asking the fragment or view model which mode to use. That would spread the decision into classes this coroutine should not steer. A flag fixed at construction matches how the class already carries `this$0`: state captured once and reused.

The one subtle requirement comes from the instance copying. Both `create` and `invoke` build a fresh instance from `this$0` and the new completion, and `invoke` then runs that copy with `Unit.INSTANCE`. If only the constructor learned the flag, an instance built with `true` would hand the coroutine machinery a copy built by the two-argument constructor. The flag would silently revert to `false` the moment the coroutine is launched. So `create` and `invoke` both need to pass `collectWhileStopped` along. I also extend the comment in `invoke` to say the copy carries the same collection mode.

In `invokeSuspend` the change is a single conditional. When `collectWhileStopped` is true, `flow` is `events` itself. Otherwise it is `FlowLifecycleUtils.flowWithLifecycle(this$0, events)` as now. The rest stays put: the `VoiceFlowCollector.of(this$0, 3)` call, the `label = 1` store before `collect`, and the suspended check. The resume path does not touch the flow at all. After a suspension it only calls `ResultKt.throwOnFailure(result)` and returns `Unit.INSTANCE`, so it behaves the same in both modes. Any `label` other than 0 or 1 still throws `CommonUtils.illegalResumeException()`. The header comment says the flow is wrapped with `flowWithLifecycle`, which becomes true only by default, so I reword it to describe both modes. The rest of that comment about the shared layout and tag 3 still holds.

Here is how it plays out with example inputs. Today, a coroutine built as `new MoreVoicesFragment$onViewCreated$6(fragment, completion)` and started with `label` 0 collects `flowWithLifecycle(fragment, eventsFlow)` into a collector tagged 3, and leaves `label` at 1. After the change that same call reaches the three-argument constructor with `false` and produces the identical flow, collector and label. Built as `new MoreVoicesFragment$onViewCreated$6(fragment, true, completion)` and launched through `invoke`, the fresh copy also has `collectWhileStopped` true. Its first `invokeSuspend` calls `collect` on `eventsFlow` directly, still with a collector tagged 3 and `label` 1.

Opting in has a cost. The collector may now run while the fragment is stopped, so whatever `VoiceFlowCollector` does for tag 3 may touch views that are not visible. Views should still exist in that window. The coroutine is probably launched in a scope tied to the view, so it is still cancelled when the view goes away; the flag only widens collection to the stopped state, not past the view's end. That is why the flag defaults to `false` and is named for what it does.

A test should pin down three things. The two-argument constructor yields `collectWhileStopped == false`, and its first run collects the lifecycle-wrapped flow. An instance built with `true` collects `eventsFlow` itself. Both `create` and `invoke` keep the flag on the instances they produce, which is the part most likely to regress. A resume with `label` 1 should return `Unit.INSTANCE` in either mode without calling `collect` again.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body, started last from MoreVoicesFragment.onViewCreated, that reads the
- * CreationVoiceViewModel's eventsFlow. It wraps that flow with
- * FlowLifecycleUtils.flowWithLifecycle using the fragment and collects it into a
- * VoiceFlowCollector tagged 3. It shares the same label-driven layout as the options and selection
- * collectors; only the source flow and the collector tag differ.
+ * CreationVoiceViewModel's eventsFlow. By default it wraps that flow with
+ * FlowLifecycleUtils.flowWithLifecycle using the fragment; when built to collect while stopped it
+ * reads the flow directly instead. Either way it collects into a VoiceFlowCollector tagged 3. It
+ * shares the same label-driven layout as the options and selection collectors; only the source
+ * flow and the collector tag differ.
  */
 package com.lanvedor.aicreation.product.ui;
 
@@ -30,25 +31,37 @@
      */
     public int label;
     public final MoreVoicesFragment this$0;
+    /**
+     * When true, events are collected for as long as the coroutine runs, including while the
+     * fragment is stopped; when false, collection follows the fragment's lifecycle.
+     */
+    public final boolean collectWhileStopped;
 
     public MoreVoicesFragment$onViewCreated$6(MoreVoicesFragment fragment, Continuation completion) {
+        this(fragment, false, completion);
+    }
+
+    public MoreVoicesFragment$onViewCreated$6(MoreVoicesFragment fragment, boolean collectWhileStopped,
+            Continuation completion) {
         super(2, completion);
         this$0 = fragment;
+        this.collectWhileStopped = collectWhileStopped;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MoreVoicesFragment fragment = this$0;
-        return new MoreVoicesFragment$onViewCreated$6(fragment, completion);
+        return new MoreVoicesFragment$onViewCreated$6(fragment, collectWhileStopped, completion);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
         MoreVoicesFragment fragment = this$0;
-        // invoke creates a fresh instance and runs it immediately with Unit, leaving this instance
-        // unchanged.
-        return new MoreVoicesFragment$onViewCreated$6(fragment, completion).invokeSuspend(Unit.INSTANCE);
+        // invoke creates a fresh instance carrying the same collection mode and runs it immediately
+        // with Unit, leaving this instance unchanged.
+        return new MoreVoicesFragment$onViewCreated$6(fragment, collectWhileStopped, completion)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,7 +78,9 @@
         } else {
             ResultKt.throwOnFailure(result);
             Flow events = ((CreationVoiceViewModel) this$0.viewModel.getValue()).eventsFlow;
-            Flow flow = FlowLifecycleUtils.flowWithLifecycle(this$0, events);
+            // Unless built to keep collecting while stopped, events only flow while the fragment's
+            // lifecycle is active.
+            Flow flow = collectWhileStopped ? events : FlowLifecycleUtils.flowWithLifecycle(this$0, events);
             // The tag 3 is the only thing that tells this collector apart from those created with
             // 1 and 2 for the options and selection flows.
             VoiceFlowCollector collector = VoiceFlowCollector.of(this$0, 3);
